When a caller hands the function an argument of the wrong type, the failure is a bare ClassCastException thrown from somewhere inside the big dispatch. It never says which kind was in use or what type that kind expects. Because many call sites build instances from bare numbers and feed them list items, a swapped number shows up as a confusing cast error far from its cause. A wrong argument should be rejected up front with a message that names the kind, the expected type and the type actually received. Callers passing correct arguments, or null, must see no difference.

The class is one function object that covers thirty unrelated jobs, chosen by the int kind fixed at construction. Each branch of k starts by casting obj to whatever that branch needs: a BroadcastListEntity for kind 0, a g6.c_2 statement for kinds 7 and 8, a JsonBuilder for 17 and 23, a kotlin.text.MatchResult for the default branch, and so on. The file header already warns that the argument must have the type its branch casts to, or k throws ClassCastException. That warning is the whole contract today, and nothing enforces it except the cast.

The weakness is in how callers use it. Instances are made from plain literals, such as new ComposeLambdaSwitch(16) for video list keys, 25 for chat list keys and 20 in a query dispatcher. They are then applied to list elements through generic invokers that call k on items.get(index). If someone types 19 where 18 was meant, the mistake compiles and only fails at runtime. The error then reads something like "ListItem cannot be cast to MessageEntity", thrown from inside k. Nothing in it says which kind was active or what it wanted, and the real cause is usually a wrong literal in another file.

What I want is for the contract to be checked once, at the top of k, against a type fixed together with the kind. I need a single table that maps every kind to the class its branch casts to. It has to mirror the switch exactly. Kinds 1 and 10 map to ContactEntity, 4 and 5 to u_2, 7 and 8 to g6.c_2, 16, 19 and 20 to MessageEntity, 17 and 23 to JsonBuilder, and 18, 25 and 26 to ListItem. Every other kind, negatives included, maps to kotlin.text.MatchResult, just as the switch's default branch does. I will make this a public static method, expectedArgumentType, so a caller or a test can ask what a kind accepts without making an instance. The constructor stores the answer in a private final field, argumentType, so k does not look it up on every call.

I considered putting the type test inside each case, just before each cast. That would spread the same three lines across thirty branches, and a later case could easily forget it. A single check before the switch keeps the branches as they are and makes the table the one place to update when a kind is added. The cost is that the table and the switch can drift apart. The remedy is a test that calls each kind with an instance of its listed type and asserts that it does not throw IllegalArgumentException.

I also thought about validating the kind itself in the constructor and rejecting values with no case. The header documents that every value without a case, negatives included, falls to the regular-expression branch. A caller may rely on some such value today, so that behaviour stays. The default entry in the table simply describes it.

Null needs care. Casting null never fails in Java, and several branches never touch the argument. Kind 3 casts to w1.b_2 and returns a0_2.a, and kind 4 casts to u_2 and returns Boolean.TRUE, so both accept null today. If the new check applied isInstance to null, these would start throwing. So the check runs only when obj is non-null, and a null argument still reaches its branch and behaves exactly as before, whatever that branch does with it.

The new exception is IllegalArgumentException, whose message is built from the kind, argumentType.getName() and obj.getClass().getName(). This is the one difference a caller can notice: a wrong non-null argument used to raise ClassCastException and now raises IllegalArgumentException. Both are unchecked, so no signature changes. Any caller that catches ClassCastException from k specifically would behave differently, but probably none does, because a wrong argument is a bug rather than a condition to recover from. Calls with correct arguments go through the same switch with the same results.

Here is a concrete case. Take an instance built with kind 16 and applied to a ListItem. Today the cast to MessageEntity fails with a ClassCastException that names the two classes but not the kind. With the check in place, k throws before the switch with "ComposeLambdaSwitch kind 16 expects app.chat2.MessageEntity but got app.chat2.ListItem". That points straight at the literal 16 as the thing to fix.

A second case shows that nothing changes on the good path. Take an instance built with kind -1 and given a MatchResult whose value is "ab3". expectedArgumentType(-1) falls to the default and gives kotlin.text.MatchResult, the argument is an instance of it, and the switch's default branch still returns "3". Kind 3 given null still returns a0_2.a, because the check skips null. Kind 3 given a String used to fail the cast to w1.b_2 and now fails the check instead, naming w1.b_2 and java.lang.String.

There is one gap that the check cannot close, and it must be stated honestly. Kind 24 expects a kotlin.Pair, and the check can only confirm the raw Pair class. The branch then casts pair.getFirst() to String, so a Pair whose first component is not a String passes the check and still fails with ClassCastException at that line. Generic arguments are erased at runtime, so I will not try to inspect them in the table. I will put a comment at that cast so nobody assumes the top check covers it. The same reasoning covers case 5's read of change2.i and case 6's getClass on the Float: they deal with what a correctly typed or null argument does, not with the type, and they are left alone.

The classes the table needs are already in use: BroadcastListEntity, ContactEntity, p1_2, w1.b_2, u_2, Float, g6.c_2, GroupParticipant, n_2, h0_2, VideoView, the two DTOs, MessageEntity, JsonBuilder, ListItem, SecretChatMessage, TamgaSticker, kotlin.Pair, MessageSearchResult, FolderEntity and kotlin.text.MatchResult. They are all imported or written out in full in the existing casts, so no new import is needed. Taking .class of a generic type such as Pair gives the raw class, which is exactly what isInstance needs.

Some comments become inaccurate and have to change. The file header says a wrong argument makes k throw ClassCastException. That now holds only for deeper casts such as the Pair's first component, so the header will describe the up-front rejection and the null exemption. The comment on the default branch says obj must be a MatchResult; I will add that any other non-null argument is now rejected before the switch. The kind field's note stays true, and the new field gets its own short note.

Tests should pin several things down. For each kind from -1 to 30, expectedArgumentType matches the class the switch casts to. A wrong non-null argument gives IllegalArgumentException whose message contains the kind number and both class names. Null passed to kinds 3 and 4 still returns a0_2.a and Boolean.TRUE. And a Pair with an Integer first component under kind 24 still throws ClassCastException, so the documented limitation is locked in rather than quietly relied on.

@@ -4,7 +4,9 @@
  * falls to the regular-expression branch. Most cases cast the argument, pass it to he.k_2.e with a
  * label and return its id. Others read SQLite rows, build an AnimatedContent transition, configure
  * Json builders or a graphics layer, stop a VideoView or format strings. The argument must have
- * the type its branch casts to, or k throws ClassCastException.
+ * the type its branch casts to. Any other non-null argument makes k throw IllegalArgumentException
+ * naming the kind, the expected type and the received type, before any branch runs; a null argument
+ * still reaches its branch unchanged.
  */
 package app.chat.ui2;
 
@@ -61,13 +63,86 @@
      */
     public final int kind;
 
+    /**
+     * The class every non-null argument to k must be an instance of, fixed together with the kind.
+     */
+    private final Class<?> argumentType;
+
     public ComposeLambdaSwitch(int kind) {
         this.kind = kind;
+        this.argumentType = expectedArgumentType(kind);
+    }
+
+    /**
+     * Returns the class an argument to k must be an instance of for the given kind. Kinds without
+     * a case of their own, negatives included, expect a kotlin.text.MatchResult, the same as the
+     * regular-expression branch they fall to.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return BroadcastListEntity.class;
+            case 1:
+            case 10:
+                return ContactEntity.class;
+            case 2:
+                return p1_2.class;
+            case 3:
+                return w1.b_2.class;
+            case 4:
+            case 5:
+                return u_2.class;
+            case 6:
+                return Float.class;
+            case 7:
+            case 8:
+                return g6.c_2.class;
+            case 9:
+                return GroupParticipant.class;
+            case 11:
+                return n_2.class;
+            case 12:
+                return h0_2.class;
+            case 13:
+                return VideoView.class;
+            case 14:
+                return MessageInfoMemberDto.class;
+            case 15:
+                return GifDto.class;
+            case 16:
+            case 19:
+            case 20:
+                return MessageEntity.class;
+            case 17:
+            case 23:
+                return kotlinx.serialization.json.JsonBuilder.class;
+            case 18:
+            case 25:
+            case 26:
+                return ListItem.class;
+            case 21:
+                return SecretChatMessage.class;
+            case 22:
+                return TamgaSticker.class;
+            case 24:
+                return kotlin.Pair.class;
+            case 27:
+                return MessageSearchResult.class;
+            case 28:
+                return FolderEntity.class;
+            default:
+                return kotlin.text.MatchResult.class;
+        }
     }
 
     @Override
     public final Object k(Object obj) {
         int length;
+        // A null argument is left to its branch, so branches that never touch it keep accepting it.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposeLambdaSwitch kind " + kind + " expects "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 BroadcastListEntity broadcastListEntity = (BroadcastListEntity) obj;
@@ -200,6 +275,8 @@
             case 24:
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 he.k_2.e(pair, "it");
+                // The check before the switch only ensures a Pair; a first component that is not a
+                // String still throws ClassCastException here.
                 String key = (String) pair.getFirst();
                 Object pairValue = pair.getSecond();
                 // ("page", 2) gives "page=2", while ("flag", null) gives just "flag" with no
@@ -225,7 +302,8 @@
                 FolderEntity folderEntity = (FolderEntity) obj;
                 he.k_2.e(folderEntity, "it");
                 return folderEntity.id;
-            // Reached for kind 29 and above and for negative kinds; obj must be a kotlin.text.MatchResult.
+            // Reached for kind 29 and above and for negative kinds; obj must be a kotlin.text.MatchResult,
+            // and any other non-null obj has already been rejected before the switch.
             default:
                 kotlin.text.MatchResult matchResult = (kotlin.text.MatchResult) obj;
                 he.k_2.e(matchResult, "it");
